The bookmarks and history screen always opens on the bookmarks tab. A caller that wants to show the history, such as a "history" entry in the browser menu, cannot ask for it, and the screen forgets which tab the user last looked at. The selected radio button and the white tab background are set once for bookmarks, so any tab switch that does not come from the radio group leaves them showing the wrong tab. The screen should open on the tab a caller asks for, otherwise on the tab last viewed, and the tab controls should always match the visible list.

Today `onCreate` builds two tabs tagged with the literals "bookmarks" and "history". It then calls `tabHost.setCurrentTabByTag("bookmarks")` and hard-sets `bookmarksRadio` checked and `historyRadio` unchecked. A few lines earlier it paints `bookmarksBg` white and `historyBg` transparent. So the opening state is fixed in three separate places, all assuming bookmarks, and nothing reads the launching intent or any saved preference to choose differently.

The radio group drives the tab host through `TabCheckedListener`. Nothing in this class listens the other way round, from the tab host back to the radio buttons and backgrounds. That matters because the tab host can probably change tabs without the radio group. `TabActivity` restores the previously current tab by tag after `onCreate` when the activity is recreated. In that case the history list would show while the bookmarks radio button stays checked with a white background. If the user then taps "bookmarks", the group reports no change because that button is already the checked one, and the controls stay out of step.

I want one routine that puts every tab control into the state for a given tag. That routine is `syncTabControls(String tag)`. It checks the matching radio button and whitens the matching background. The opening path and every later tab change both go through it, so the three hard-coded spots collapse into one. The early block that paints the backgrounds no longer colours anything. It only looks the two views up, and its comment says that the colouring happens once the first tab is known.

For choosing the opening tab, the order is: an intent extra from the caller, then the tab saved from the last visit, then bookmarks. `resolveInitialTab` reads `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`. If that is missing or is not one of the two known tags, it falls back to `prefs.getString(PREF_LAST_TAB, TAB_BOOKMARKS)`. If even that is unknown, for example a value left by some other build, it uses bookmarks. `isKnownTab` is the single check, so an unknown tag never reaches `setCurrentTabByTag`. With an unknown tag that call would probably leave the host on whatever tab it had, and the controls would then disagree with it.

Callers need to be able to name the extra and the tags, so `EXTRA_INITIAL_TAB`, `TAB_BOOKMARKS` and `TAB_HISTORY` become public constants. The tag constants keep exactly the old strings "bookmarks" and "history". `TabCheckedListener` probably switches tabs by those tags, and keeping the values means it keeps working untouched. The two `newTabSpec` calls use the constants, so the tags cannot drift apart from the checks.

Remembering the last tab needs a hook that fires on every change. A `TabHost.OnTabChangeListener` registered after the first tab is chosen does that. It calls `syncTabControls(tabId)` and writes `tabId` under `PREF_LAST_TAB` into the same preferences file the brightness setting is read from. The file name moves into `PREFS_NAME` so that the read at the top of `onCreate` and the write in the listener cannot name different files, and the `MODE_APPEND` mode stays as it is. The key is new, so no existing saved value changes meaning.

I considered putting the saving and syncing into `TabCheckedListener` instead. That listener only sees radio changes, though, and would miss the restore path and any other call to the tab host. A tab-change listener on the host covers every source. It also keeps the preference handling in the class that already owns the preferences file.

Loops need a look. A radio tap makes `TabCheckedListener` switch the tab, probably through the tab host. The host then fires `onTabChanged`, which calls `setChecked(true)` on the button that is already checked. `CompoundButton.setChecked` returns early when the state does not change, and the host ignores a switch to the current tab. So the chain ends after one round. Setting the backgrounds a second time, when the radio listener probably colours them too, gives the same colours and is harmless.

Order within `onCreate` also matters. The first `addTab` makes tab 0 current, and the initial `setCurrentTabByTag` may switch it. Both happen before the tab-change listener exists, so opening the screen writes nothing to preferences. The opening state is set explicitly by `syncTabControls(initialTag)`. The radio listener is attached after that too, as it was before. A tab chosen only through the intent extra is therefore not remembered until the user actually switches. When the state restore later changes the tab, the listener is already in place, so the controls follow it and the restored tab is saved.

Take an intent carrying the extra "history". Today the screen shows bookmarks with the bookmarks button checked and a white bookmarks background, and the extra is ignored. With the new code `resolveInitialTab` returns "history", the host shows the history list, `historyRadio` is checked, `historyBg` is white and `bookmarksBg` is transparent. Now take a plain intent after a visit that ended on history, with "history" saved under the new key. Today the result is bookmarks again. Now it is history. An extra such as "settings" is not a known tag, so it falls through to the saved value, or to bookmarks when nothing is saved.

Nothing else in the class changes. The brightness and fullscreen handling stay the same. `bookmarksRadio` and `historyRadio` keep their names and visibility, and so does the `bookmarksBg` and `historyBg` pair. `TabCheckedListener` still receives `this`. `HistoryListActivity` still casts its parent to this class and calls `setResult`. That is unaffected. The new `syncTabControls` is package-visible so that the radio listener could share it later, but nothing requires that now.

A test should launch the activity with each extra value and with none. It should assert that the current tab tag, the checked radio button and the two background colours agree in each case. It should also switch tabs with a radio button, relaunch without an extra, and confirm the screen opens on the switched tab. Finally it should recreate the activity while history is showing and check that the history button ends up checked, and that an unknown extra or a stale saved value still opens bookmarks.

@@ -21,6 +21,17 @@
 import lorvilix.esion.core.AppConfig;
 
 public class BookmarksHistoryActivity extends TabActivity{
+	/** Intent extra naming the tab to open on: TAB_BOOKMARKS or TAB_HISTORY. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tag of the bookmarks tab. */
+	public static final String TAB_BOOKMARKS = "bookmarks";
+	/** Tag of the history tab. */
+	public static final String TAB_HISTORY = "history";
+	/** Preferences file that also holds the brightness settings. */
+	private static final String PREFS_NAME = "EsionHD_M";
+	/** Key under which the last viewed tab is kept. */
+	private static final String PREF_LAST_TAB = "LASTBOOKMARKSHISTORYTAB";
+	
 	private RadioGroup tabGroup;
 	protected RadioButton bookmarksRadio;
 	protected RadioButton historyRadio;
@@ -44,7 +55,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks_history_list);
         
-        SharedPreferences prefs = this.getSharedPreferences("EsionHD_M",  MODE_APPEND );
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,  MODE_APPEND );
         // Defaults to true, so the window brightness is changed only after the user has turned
         // this option off.
         Boolean followSystem = prefs.getBoolean("ISFOLLOWSYSTEM", true);
@@ -81,11 +92,10 @@
 		bookmarksRadio.setText(R.string.bookmarks_title);
 		historyRadio.setText(R.string.history);
 		
-		// A white background marks the selected tab and a transparent one marks the other.
+		// A white background marks the selected tab and a transparent one marks the other;
+		// syncTabControls colours them once the first tab is known.
 		bookmarksBg = findViewById(R.id.bookmarksBg);
-		bookmarksBg.setBackgroundColor(Color.WHITE);
 		historyBg = findViewById(R.id.history);
-		historyBg.setBackgroundColor(Color.TRANSPARENT);
         
         tabHost = getTabHost();
         resources = getResources();
@@ -93,7 +103,7 @@
 		tabIntentBookmarks = new Intent().setClass(this, BookmarksListActivity.class);  
 		// tabSpec is reused for both tabs; each spec is added before the field is overwritten.
 		tabSpec = tabHost  
-				.newTabSpec("bookmarks")  
+				.newTabSpec(TAB_BOOKMARKS)  
 				.setIndicator(  
 						this.resources.getString(R.string.bookmarks_title),  
 				null)  
@@ -102,22 +112,55 @@
 		
 		tabIntentHistory = new Intent().setClass(this, HistoryListActivity.class);  
 		tabSpec = tabHost  
-				.newTabSpec("history")  
+				.newTabSpec(TAB_HISTORY)  
 				.setIndicator(  
 						this.resources.getString(R.string.history),  
 				null)  
 				.setContent(tabIntentHistory);  
 		tabHost.addTab(tabSpec);
 		
-		// Opens on bookmarks, with the radio buttons set to match so the two controls stay in
-		// step.
-		tabHost.setCurrentTabByTag("bookmarks");
-		bookmarksRadio.setChecked(true);
-		historyRadio.setChecked(false);
+		// Opens on the tab the caller asks for, else on the one viewed last, with the radio
+		// buttons and backgrounds set to match so the controls stay in step.
+		String initialTag = resolveInitialTab(prefs);
+		tabHost.setCurrentTabByTag(initialTag);
+		syncTabControls(initialTag);
 		
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-		
-		
+		// Every later switch, whether from a radio button or from a restored state, keeps the
+		// controls in step and is remembered for the next opening.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabControls(tabId);
+				getSharedPreferences(PREFS_NAME, MODE_APPEND).edit()
+						.putString(PREF_LAST_TAB, tabId).commit();
+			}
+		});
+	}
+	
+	/** Tag of the tab to open on: the intent extra, else the saved tab, else bookmarks. */
+	private String resolveInitialTab(SharedPreferences prefs) {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tag)) {
+			tag = prefs.getString(PREF_LAST_TAB, TAB_BOOKMARKS);
+		}
+		if (!isKnownTab(tag)) {
+			tag = TAB_BOOKMARKS;
+		}
+		return tag;
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAB_BOOKMARKS.equals(tag) || TAB_HISTORY.equals(tag);
+	}
+	
+	/** Checks the radio button and whitens the background of the tab with the given tag. */
+	void syncTabControls(String tag) {
+		boolean history = TAB_HISTORY.equals(tag);
+		bookmarksRadio.setChecked(!history);
+		historyRadio.setChecked(history);
+		bookmarksBg.setBackgroundColor(history ? Color.TRANSPARENT : Color.WHITE);
+		historyBg.setBackgroundColor(history ? Color.WHITE : Color.TRANSPARENT);
 	}
     
     View bookmarksBg;
